CustomCircleView paints its outline twice per draw pass, once beneath the children and once over them, and the rule for that outline is written out in full in both places. Only one of them explains why the radius is inset. The rule should be stated once, with its explanation, so the two outlines cannot drift apart. What appears on screen must stay exactly the same.

Both dispatchDraw and onDraw contain the same block: a test that this.outlineWidth is greater than 0, followed by a drawCircle call with centerX, centerY, a radius of radius - this.outlineWidth / 2f, and outlinePaint. The comment explaining the half-stroke inset sits only in dispatchDraw, so someone reading onDraw sees the same arithmetic with no reason given. If one formula were changed without the other, the outline under the children would no longer line up with the one over them, and a second ring could show around the content.

I want a single private method, drawOutline, that holds the width test, the inset and its explanation, and I want both overrides to call it. Another way to remove the duplication is to draw the outline in only one of the two overrides, but that is not a pure refactor. The onDraw pass lies beneath the children and the dispatchDraw pass lies over them, so dropping either one could alter the result, for example with a translucent outline colour, where two strokes blend to something denser than one. Keeping both passes and sharing the code avoids that question.

The position of each call matters more than the method itself. In dispatchDraw the outline has to be drawn after the try/catch around the children and before canvas.restoreToCount(checkpoint), so that it still covers the children and is still drawn under the canvas state that the restore undoes. In onDraw it has to follow super.onDraw(canvas). I keep the condition as a positive test, outlineWidth > 0, rather than turning it into an early return on <= 0. The two forms differ for a NaN width: the present test skips drawing, while the inverted one would go on to draw. The present comment mentions only a width of 0, although the test also skips negative widths, so the new method's description says 0 or less.

Take radius 50 and outlineWidth 20. Today each override computes 50 - 20 / 2 and draws a circle of radius 40, whose stroke spans 30 to 50. With the shared method, outlineRadius is 40 in both passes and the same two circles are drawn with the same paint. With outlineWidth 0, or a negative value such as -4, neither override calls drawCircle today, and the shared method does not call it either.

Other classes hold this view in fields, such as badgeView in SimpleTab, and they are unaffected because the new method is private and no existing signature changes. A test worth having would pass a recording canvas to the view and check that a positive width gives two drawCircle calls with equal centre, radius and paint, one before the children and one after them, and that a width of 0 gives none.

@@ -150,12 +150,7 @@
             AppLogger.logInfoWithUi(LOG_TAG, re.localizedMessage, NoOpPairHandlerA())
         }
 
-        // skip drawing outline if the width is 0
-        if (this.outlineWidth > 0) {
-            // Inset by half the stroke so the centred stroke stays within radius. For example,
-            // radius 50 and width 20 give a circle of 40 spanning 30 to 50.
-            canvas.drawCircle(centerX, centerY, radius - this.outlineWidth / 2f, outlinePaint)
-        }
+        drawOutline(canvas)
 
         canvas.restoreToCount(checkpoint)
     }
@@ -166,9 +161,19 @@
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // skip drawing outline if the width is 0
+        drawOutline(canvas)
+    }
+
+    /**
+     * Draws the outline for both passes: onDraw puts it beneath the children and dispatchDraw puts
+     * it over them. Nothing is drawn if the outline width is 0 or less.
+     */
+    private fun drawOutline(canvas: Canvas) {
         if (this.outlineWidth > 0) {
-            canvas.drawCircle(centerX, centerY, radius - this.outlineWidth / 2f, outlinePaint)
+            // Inset by half the stroke so the centred stroke stays within radius. For example,
+            // radius 50 and width 20 give a circle of 40 spanning 30 to 50.
+            val outlineRadius = radius - this.outlineWidth / 2f
+            canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint)
         }
     }
 
